Let DigiUserCardView hide and reveal its card number on demand. Today setPanMasked(true) replaces the PAN with the mask, but setPanMasked(false) does nothing afterwards, so a screen with a show/hide control has to keep the PAN, spacer and holder itself and pass them to setFormattedPan again. Calling setPanMasked(false) should bring back the PAN that was last set, formatted as before, however often the state is switched. Callers should also be able to ask the card whether it is currently masked. Setting a new PAN must still show it straight away, and cards built from XML must look the same.

setPanMasked only works in one direction. With true it overwrites the text of cardPanView with the mask from CardPanFormatter, and with false it does nothing at all. Its own comment says as much and tells callers to go back to setFormattedPan. The cause is that cardPanView is the only place where the formatted PAN lives: setFormattedPan writes the result of formatPan straight into it, so once the mask is written, the view no longer has anything to restore.

The view therefore needs to remember two things: the text that setFormattedPan last produced, and whether the mask is on show. I keep them in the private properties formattedPan and panMasked, and one small private function, updatePanText, writes either the mask or formattedPan to cardPanView. setPanMasked then just records its argument and calls that function. Since a show/hide control has to know which way to flip, I also expose the state through a public isPanMasked function.

I considered copying cardPanView.text just before masking. That breaks as soon as setPanMasked(true) is called twice, because the second call would save the mask as if it were the PAN. Storing the raw pan, spacer and holder and formatting again on every switch would also work, but it means three properties where one suffices. Keeping the finished text is simpler and guarantees that the restored text is the one that was shown before, including any custom spacer or holder. I type it as CharSequence?, which cardPanView accepts whether formatPan returns a String or some other kind of text.

Take setFormattedPan("6037991234567890") with the default spacer, which probably shows "6037 9912 3456 7890". After setPanMasked(true) the mask is on show, both now and with the change. With the present code, setPanMasked(false) leaves the mask in place, and only another setFormattedPan call removes it. With the change, the same call sets panMasked to false and puts the grouped number back. A second setPanMasked(true) before that makes no difference, because masking never touches formattedPan.

The order of calls needs a decision. At present, setFormattedPan after setPanMasked(true) shows the new PAN, because it simply overwrites the text, and callers who followed the old comment depend on that. I keep this behaviour by having setFormattedPan reset panMasked to false before it refreshes the text. Keeping the mask on across a new PAN could be argued for, but it would leave those callers looking at a mask where they see a number today. A null pan still goes to formatPan unchanged, and whatever comes back is both stored and shown.

Construction deserves care. Kotlin runs property initialisers and init blocks in textual order, and setupAttributes runs from init. The new properties therefore have to be declared above the init block, next to expiryDate; declared below it, their initialisers would wipe the values that setupAttributes has just set. Within setupAttributes the order stays as it is, setFormattedPan first and setPanMasked second. When panMasked is false in XML, the second call now writes the same text again instead of doing nothing, so the result is the same. PaymentSdkTest expects "6037 9912 3456 7890" among the texts of a card built from attributes, and that should still hold.

One difference is visible to existing callers: setPanMasked(false) after setPanMasked(true) now reveals the PAN. Code that passes false and counts on the mask staying is unlikely, but the call sites are worth checking, especially list adapters that reuse a card. The view also keeps the PAN text while it is masked, which any restoring approach needs. The comment in setupAttributes has to be reworded too, since an XML mask can now be lifted later.

Tests should pin down that masking and then unmasking gives back exactly the earlier text, also after two masking calls in a row and with a non-default spacer. They should check that setFormattedPan on a masked card shows the new PAN and that isPanMasked then returns false. A card built with panMasked set to true in XML should start masked and reveal the PAN from its attributes on setPanMasked(false).

@@ -52,6 +52,14 @@
      * the first setUserName anchors the name below the expiry date.
      */
     private var expiryDate = true
+    /**
+     * The text last built by setFormattedPan, kept so that setPanMasked can bring it back.
+     */
+    private var formattedPan: CharSequence? = null
+    /**
+     * True while the mask is shown in place of formattedPan.
+     */
+    private var panMasked = false
 
     init {
         setOrientation(LinearLayout.VERTICAL)
@@ -85,16 +93,31 @@
         setPinMark(typedArray.getBoolean(R.styleable.DigiUserCardView_pinMark, false))
         setBankName(typedArray.getString(R.styleable.DigiUserCardView_bankName))
         setFormattedPan(typedArray.getString(R.styleable.DigiUserCardView_pan))
-        // Runs after setFormattedPan, so a true panMasked replaces the PAN text taken from XML;
-        // false leaves that text unchanged.
+        // Runs after setFormattedPan, which always ends masking. A true panMasked hides the PAN
+        // taken from XML until setPanMasked(false) reveals it; false leaves that PAN on show.
         setPanMasked(typedArray.getBoolean(R.styleable.DigiUserCardView_panMasked, false))
         typedArray.recycle()
     }
 
+    /**
+     * Switches between the mask and the PAN last given to setFormattedPan. It can be called in
+     * either direction any number of times.
+     */
     fun setPanMasked(value: Boolean) {
-        // A false value does nothing and never restores a replaced PAN, so callers must call
-        // setFormattedPan again to show it.
-        if (value) cardPanView.text = CardPanFormatter.formatPan("", " ", "- ")
+        panMasked = value
+        updatePanText()
+    }
+
+    /**
+     * Tells whether the mask is on show, so that a show/hide control can flip the state.
+     */
+    fun isPanMasked(): Boolean {
+        return panMasked
+    }
+
+    // Shows the mask or the remembered PAN, depending on the panMasked flag
+    private fun updatePanText() {
+        cardPanView.text = if (panMasked) CardPanFormatter.formatPan("", " ", "- ") else formattedPan
     }
 
     /**
@@ -107,9 +130,14 @@
     }
 
 
+    /**
+     * Shows the new PAN at once, even on a masked card; call setPanMasked afterwards to hide it.
+     */
     fun setFormattedPan(pan: String?, spacer: String = " ", holder: String = " ") {
         // spacer, holder and a possibly null pan are passed to CardPanFormatter unchanged.
-        cardPanView.text = CardPanFormatter.formatPan(pan, spacer, holder)
+        formattedPan = CardPanFormatter.formatPan(pan, spacer, holder)
+        panMasked = false
+        updatePanText()
     }
 
     /**
